The repair-shop picker wires its pager in a muddled way. Setup builds one adapter, attaches a second, separate one to the pager, and then notifies the first one, which nothing ever displays. The page adapter also hands back fragments kept in activity fields. That breaks the rule of the state-saving pager adapter that each request gets a new page. It also means the pager only works because the offscreen limit happens to cover both pages.

The pager should use a single adapter that builds its own pages. The order details reaching both shop lists must stay exactly as they are now.

Right now `init` creates a `FragmentAdapter` in a local variable called `adapter`. It then passes a second `new FragmentAdapter(this.getSupportFragmentManager())` to `mVP.setAdapter`, and after that calls `adapter.notifyDataSetChanged()` on the first one. The adapter the pager uses is never notified. The one that is notified is attached to nothing, so that call does nothing. Both adapters also run their field initialisers, so every order extra is read off the intent twice, once for an object that is thrown away.

The bigger problem is in `getItem`. Both cases check an activity field, `mWCDShopFragment` or `mSiSsShopFragment`. The holder and fragment are built only when that field is null, and the cached instance is returned every time after that. The adapter is a `FragmentStatePagerAdapter`. That class calls `getItem` only when it has no fragment for the position. It then treats the result as a new page: it restores any state it saved for that position onto the fragment and adds it through the fragment manager. If it is given an instance it has already torn down, that state lands on an object that still carries its old fields. The activity also keeps strong references to fragments the manager has finished with.

The code already admits this in its own comment: a second request after a page is destroyed gets the cached instance back. What protects it today is only that `setOffscreenPageLimit(VIEW_SIZE)` keeps both pages alive. A pager adapter should not depend on an unrelated setting to be correct.

The "once per activity" promise is not really true either. After the activity is recreated, the fragment manager and the adapter's restored state bring back the old fragments, while the new activity's two fields start out null. So the cache does not describe what the pager holds. The only reader of those fields is `getItem`, so removing them costs nothing anywhere else.

I see two ways to fix this. One is to keep the cache and try to keep it in sync: compare it against the fragment manager, or clear it when pages are destroyed. That adds bookkeeping for something the adapter base class already does. The other is to let `getItem` build a new holder and a new fragment every time it is called, which is what the base class expects. I am taking the second way. The state adapter already keeps live fragments and saved states per position, so the activity has nothing left to cache. Both fields and their doc comment go.

In `init` I keep the one local adapter, pass that same object to `mVP.setAdapter`, and drop the `notifyDataSetChanged` call. On a pager that has just been given a new adapter the call is useless, and before it never reached the pager anyway, so dropping it changes nothing visible. The existing comment that the adapter must be set before `mAPSTS.setViewPager(mVP)` stays true. The strip still reads its titles from the pager's adapter, which is now the one we constructed. I am leaving the repeated `setOffscreenPageLimit` call alone, since it is harmless and not part of this fix.

Each case builds a local `order` of a different nested `Studnet` type. If I unwrap the `if` blocks, the two declarations would clash in the switch scope and all the copy lines would need reindenting. So I keep each copy sequence in a plain block. The `if (... == null) {` line becomes `{`, and the final assignment to the field becomes `return WCDShopFragment.instance(order);` or `return SiSsShopFragment.instance(order);` inside the block. The field-by-field copying itself does not change at all: the renamed targets such as `car_id` from `vehicle_id`, and `cx_types` still reading the same key as `shiguleixing`. Since each block always returns, the next `case` label still starts a separate group, and the trailing `return null` after the switch is still needed for the compiler. The out-of-range check at the top of `getItem` stays.

Some comments become false and have to change. The note over the first case now says the pager asks only when it holds no fragment for that position and owns what it gets, so every call builds a new holder and fragment. The header comment at the top of the file no longer says the fragments are cached in activity fields. The comment over `FragmentAdapter` still holds, because the extras are read once when the single adapter is constructed.

Here is an example. Suppose an intent carries "uuid" = "u1", "car_id" = "c9" and "shiguleixing" = "s2". Today, the first `getItem(0)` builds a `WCDShopFragment` whose holder has uuid "u1", car_id "c9", shiguleixing "s2" and cx_types "s2". A second `getItem(0)` returns that same object. With the change, the first call gives exactly the same holder values, and a second call gives a different fragment built from an equal holder. When `start(Context)` is used with no extras, every field is null under both versions, so that caller sees no difference. `getItem(2)` and `getItem(-1)` still return null.

A test should launch the activity with a full set of order extras. It should check that both pages' holders carry each value under its mapped name, and that two `getItem` calls for the same position on the pager's adapter return distinct instances. It should also check that the adapter the strip reads titles from, "万车达直营店" and "4S店", is the pager's adapter, and that recreating the activity still shows both pages.

@@ -2,8 +2,8 @@
  * Lets the user pick a repair shop from two swiped pages, a direct-store list and a 4S list,
  * linked to a tab strip. The order details collected earlier arrive as string extras on the
  * launching intent. The inner adapter copies them into a Studnet holder for each page and hands
- * that holder to the fragment's instance factory. Both fragments are built on first request and
- * cached in activity fields, so the pager gets the same instance on later calls. The activity also
+ * that holder to the fragment's instance factory. Every request builds a fresh holder and fragment,
+ * since the pager adapter and the fragment manager own the page instances. The activity also
  * receives the 4S fragment's student callback and registers itself as the strip's page listener.
  */
 package cn.ralsaro.wcd.ui.activity;
@@ -33,12 +33,6 @@
     public AdvancedPagerSlidingTabStrip mAPSTS;
     private TranslucentActionBar mtitlebar;
     /**
-     * Cached page fragments: null until FragmentAdapter.getItem first builds them, then reused for
-     * every later request for that position.
-     */
-    private SiSsShopFragment mSiSsShopFragment = null;
-    private WCDShopFragment mWCDShopFragment = null;
-    /**
      * Page positions used by getItem and getPageTitle; VIEW_SIZE is both the page count and the
      * offscreen limit.
      */
@@ -83,9 +77,9 @@
         // between them.
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         mVP.setOffscreenPageLimit(VIEW_SIZE);
+        // One adapter serves the pager; it reads the intent extras once and builds the pages.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        mVP.setAdapter(new FragmentAdapter(this.getSupportFragmentManager()));
-        adapter.notifyDataSetChanged();
+        mVP.setAdapter(adapter);
         // The strip reads page count and titles from the pager's adapter, so the adapter must be
         // set before this call.
         mAPSTS.setViewPager(mVP);
@@ -160,10 +154,10 @@
 
             switch (position) {
                 case VIEW_FIRST:
-                    // The null check means each fragment is created once per activity. If
-                    // FragmentStatePagerAdapter asks again after destroying a page, it gets the
-                    // cached instance back rather than a new one.
-                    if (mWCDShopFragment == null) {
+                    // FragmentStatePagerAdapter asks only when it holds no fragment for the position
+                    // and takes ownership of what it gets, restoring any saved page state onto it, so
+                    // every call builds a new holder and a new fragment. The block scopes the holder.
+                    {
                         // Some holder fields are named differently from the adapter fields they
                         // take: vehicle_id goes into car_id, city_codes into city_code, and
                         // tv_service_mode_value into tv_service_mode_values.
@@ -191,11 +185,10 @@
                         order.service_types=this.service_type;
                         order.cx_types=this.cx_type;
                         order.tijaioxianxis=this.tijaioxianxi;
-                        mWCDShopFragment=WCDShopFragment.instance(order);
+                        return WCDShopFragment.instance(order);
                     }
-                    return mWCDShopFragment;
                 case VIEW_SECOND:
-                    if (mSiSsShopFragment == null) {
+                    {
                         // Same copying as for the first page, but into SiSsShopFragment's own
                         // Studnet type; the fields are the same and only the assignment order
                         // differs.
@@ -223,9 +216,8 @@
                         order.tv_service_mode_values=this.tv_service_mode_value;
                         order.service_types=this.service_type;
                         order.cx_types=this.cx_type;
-                        mSiSsShopFragment = SiSsShopFragment.instance(order);
+                        return SiSsShopFragment.instance(order);
                     }
-                    return mSiSsShopFragment;
             }
             // Reached only for positions the two cases do not cover, which the range check above
             // already excludes; it lets the method return on every path.
